Decimal fields accept any number of digits on either side of the separator, so a field meant for an amount with two decimals happily takes six. Let callers optionally cap the digits before and after the decimal separator, and refuse keys that would go past a cap, judged by where the caret and selection are. Typing the separator over a selection that already contains it should work for every field; today it is refused. Callers should also be able to ask whether the current contents respect the caps. Fields with no caps otherwise behave as now.

The key filter has one answer for digits: if the character lies between '0' and '9', isValidKey returns true. It never looks at what the field holds, so nothing stops a user from typing a third, fourth or tenth decimal into a field that is meant to carry two. A caller who wants that limit has to correct the value after the fact, and by then the user has already seen the extra digits accepted.

The separator does get a check against the contents, but a rough one. The present code takes comp.getText(), puts the typed character at the very end, and refuses the key when the separator then occurs more than once. For counting separators the position is irrelevant, so this works while nothing is selected. It goes wrong once a selection exists, because the selected text is about to disappear and is still counted.

Take a locale where the separator is a point, and a field holding 12.34 with everything selected. The user types a point to start over with a fraction. The present lines build "12.34.", count two separators and return false, so the key is refused although the field would end up holding just one point. Judged by the text that would really result, the string is ".", the count is one, and the key goes through.

Digit caps need that same resulting text, for a stronger reason. Whether a digit belongs to the integer part or to the fraction depends on where it lands, and appending it at the end says nothing about that. So I want one small helper that yields the text as it would be after the key: everything before the selection start, the key, everything after the selection end. With no selection the two offsets coincide and it is a plain insertion at the caret.

With that in place the digit rule is short. I look for the separator in the resulting text. If there is none, or the digit goes in front of it, the integer digits are counted against the integer cap; otherwise the fraction digits are counted against the fraction cap. With caps of five and two, a field holding 12.34 and the caret at the end, typing 5 is accepted today and gives 12.345. Under the new rule the fraction would have three digits, which is more than two, so the key is refused. With the caret at the start, the same 5 gives 512.34, three integer digits, and is accepted.

I only judge the side the digit lands on. A field can be filled by program with something longer than its caps, say 12.3456 with a fraction cap of two. If both sides were checked for every key, the user could not even type in the integer part until the fraction was shortened, and would have no hint why. Checking the affected side alone keeps the refusal tied to what the key does.

The separator has a less obvious case. Typing it in the middle of a number turns the digits behind the caret into fraction digits. With 12345 in the field and the caret after the 1, the result is 1.2345, which has four fraction digits. The present count is one separator, so the key is accepted; with a fraction cap of two it has to be refused. The integer part needs no check here, because a separator typed into a valid text can only leave it as long as it was or make it shorter.

A fraction cap of zero deserves its own treatment. Typing a point at the end of 12 gives zero fraction digits, which is formally within the cap, but the user could then type nothing after it. Refusing the separator outright in that case is more honest, so the separator branch tests for zero first. An integer cap of zero is the mirror image: only values starting with the separator can be typed, which is odd but follows directly from what the caller asked for.

Counting only the characters '0' to '9' matches the digit test isValidKey already uses. It also means a grouping character that arrived through preset text does not use up a place. Leading zeros do count, since the caps are about what is typed into the field and not about the magnitude of the number.

I considered putting the caps into VoDecimalDocument, since createDefaultModel hands one out and a document sees pasted text as well. But that would spread the setting over two classes, and a field may be given another model. The adapter is where keys are already accepted or refused, and it already knows the component, so the caps belong next to that decision. How pasted text is filtered is probably the document's business and still has to be checked there if someone wants caps enforced for it.

That leaves contents that get past the caps without a digit being typed: text set by program, possibly pasted text, or a separator that is deleted so that both parts run together. From 123.45, removing the point leaves 12345, five integer digits where three may be the cap. I do not want to block deletion, because that traps the user. Instead the adapter gets a public question, isWithinDigitLimits, which judges both sides of the current text, so a caller can ask before using the value. getValue keeps reading the text as it stands and does not round or cut anything.

Existing users must not notice the caps. VDecimalTextField and VDecIntTextCombo both build the adapter with just the text component, the latter through an anonymous subclass, and that constructor stays as it is. Both caps start out as NO_DIGIT_LIMIT, and with that value every count is allowed, so digits are accepted as before. A further constructor takes the caps directly, and setDigitLimits changes them later; any negative number is stored as no limit, so there is one off state. The only difference for an uncapped field is the separator typed over a selection that contains the old one.

Two assumptions are worth checking. The digit branch now reads the component, so isValidKey has to have dealt with a missing component before it gets there; the separator branch already depends on that, since it calls comp.getText() unconditionally. And the selection offsets must refer to the same string that getText returns. That holds for ordinary Swing text components, and probably for the fields here, but one that overrode getText to return trimmed text would break it.

Tests should pin down the uncapped adapter first: digits always accepted, a second separator refused, a separator over a selection holding the first one accepted. Then, with caps of five and two, the caret in front of and behind the separator, a digit replacing a selected digit when the part is already full, the separator typed into 12345 after the 1 and after the 3, and a fraction cap of zero. The separator should come from DecimalFormatSymbols in those tests, so they also pass where it is a comma. A last case should set 12.345 by program and check that isWithinDigitLimits answers false while getValue still returns 12.345.

@@ -10,6 +10,11 @@
 import vrts.onegui.util.VoStringUtil;
 import vrts.onegui.vm.dialogs.VDialog;
 
+/**
+ * Key handling and value access for text fields that hold a decimal number.
+ * The digits before and after the decimal separator can be limited; a key
+ * that would go beyond a limit is consumed. By default there is no limit.
+ */
 public class VoDecimalTextAdapter extends VoTextAdapter
 {
     DecimalFormatSymbols dfs = new DecimalFormatSymbols();
@@ -18,6 +23,13 @@
 
     char thousandGroupingSeparator = dfs.getGroupingSeparator();
 
+    /** Value of a digit limit that is switched off. */
+    public static final int NO_DIGIT_LIMIT = -1;
+
+    private int maxIntegerDigits = NO_DIGIT_LIMIT;
+
+    private int maxFractionDigits = NO_DIGIT_LIMIT;
+
     /**
      * Empty Constructor
      */
@@ -33,6 +45,18 @@
     public VoDecimalTextAdapter(JTextComponent comp)
     {
 	super(comp);
+    }
+
+    /**
+     * Constructs a VoDecimalTextAdapter that limits the digits typed.
+     * @param comp
+     * @param maxInteger most digits before the decimal separator
+     * @param maxFraction most digits after the decimal separator
+     */
+    public VoDecimalTextAdapter(JTextComponent comp, int maxInteger, int maxFraction)
+    {
+	super(comp);
+	setDigitLimits(maxInteger, maxFraction);
     }
 
     /**
@@ -43,6 +67,19 @@
     public Document createDefaultModel()
     {
 	return new VoDecimalDocument();
+    }
+
+    /**
+     * Sets how many digits may be typed on each side of the decimal separator.
+     * A negative number means no limit. With a maxFraction of 0 the separator
+     * itself is refused too. Text already in the field is left as it is.
+     * @param maxInteger most digits before the decimal separator
+     * @param maxFraction most digits after the decimal separator
+     */
+    public void setDigitLimits(int maxInteger, int maxFraction)
+    {
+        maxIntegerDigits = Math.max(maxInteger, NO_DIGIT_LIMIT);
+        maxFractionDigits = Math.max(maxFraction, NO_DIGIT_LIMIT);
     }
 
     /**
@@ -76,13 +113,16 @@
             }
         }
         else
+            // A key that would break a digit limit is refused like any other invalid key.
             if(!isValidKey( c))
                 e.consume();
     }
 
     /**
      * Determines if the pressed key should be processed or not by the
-     * VoDecimalDocument.
+     * VoDecimalDocument. Digits and the decimal separator are judged by the
+     * text they would leave in the field, typed at the caret or over the
+     * selection.
      * @return boolean
      * @param keyCode
      */
@@ -101,7 +141,7 @@
         }
         else if((keyCode >= '0') && (keyCode <= '9'))
         {
-            return true;
+            return isDigitAllowed( (char) keyCode);
 	   }
         else if(
 		(keyCode == KeyEvent.VK_SPACE)
@@ -112,11 +152,9 @@
         }
         else
         {
-            String fieldVal = comp.getText();
-
-            // The key is appended at the end, not the caret, so counting separators counts one
-            // existing separator plus this one.
-            fieldVal = fieldVal + ( (char) keyCode);
+            // The key replaces the selection, so a separator inside the selection is not counted
+            // as an existing one.
+            String fieldVal = textAfterKey( (char) keyCode);
 
 	    /* illegal decimal point because number has a decimal point already */
             if( keyCode == decimalSeparator)
@@ -125,7 +163,9 @@
                                                          keyCode) > 1)
                     return false;
                 else
-                    return true;
+                    // The digits behind the new separator become fraction digits.
+                    return maxFractionDigits != 0
+                        && isWithin( countFractionDigits(fieldVal), maxFractionDigits);
             }
 
             /* grouping characters are not accepted */
@@ -137,6 +177,75 @@
             // grouping separator above.
             return false;
         }
+    }
+
+    /**
+     * Tells whether the current text of the field keeps to the digit limits.
+     * Text set by program and deletions are not checked key by key, so a
+     * caller can ask here before using the value.
+     * @return boolean
+     */
+    public boolean isWithinDigitLimits()
+    {
+        if(comp == null)
+            return true;
+        String text = comp.getText();
+        return isWithin( countIntegerDigits(text), maxIntegerDigits)
+            && isWithin( countFractionDigits(text), maxFractionDigits);
+    }
+
+    /**
+     * Checks a typed digit against the limit on its own side of the decimal
+     * separator. The other side is not judged, even if it is too long.
+     */
+    private boolean isDigitAllowed(char digit)
+    {
+        String text = textAfterKey(digit);
+        int separatorPos = text.indexOf( decimalSeparator);
+
+        if( separatorPos < 0 || comp.getSelectionStart() < separatorPos)
+            return isWithin( countIntegerDigits(text), maxIntegerDigits);
+        return isWithin( countFractionDigits(text), maxFractionDigits);
+    }
+
+    /**
+     * Returns the text the field would hold once the key has been typed.
+     */
+    private String textAfterKey(char key)
+    {
+        String text = comp.getText();
+        return text.substring(0, comp.getSelectionStart())
+            + key
+            + text.substring( comp.getSelectionEnd());
+    }
+
+    private boolean isWithin(int count, int limit)
+    {
+        return limit == NO_DIGIT_LIMIT || count <= limit;
+    }
+
+    private int countIntegerDigits(String text)
+    {
+        int separatorPos = text.indexOf( decimalSeparator);
+        return countDigits( separatorPos < 0 ? text : text.substring(0, separatorPos));
+    }
+
+    private int countFractionDigits(String text)
+    {
+        int separatorPos = text.indexOf( decimalSeparator);
+        return separatorPos < 0 ? 0 : countDigits( text.substring(separatorPos + 1));
+    }
+
+    private int countDigits(String text)
+    {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if( c >= '0' && c <= '9')
+                count++;
+        }
+        return count;
     }
 
     public double getValue(String textStringIn)
